The sign-out test covers only the case where unsynced records exist and the user is warned first. Nothing checks the opposite case, so a warning that appeared on every sign-out would go unnoticed. Cover a signed-in user whose records are all synced: signing out from Me should go straight to the confirmation without the unsynced-data warning, and should really sign the user out.

The present sign-out steps take `ExitSyncHintDialog` from `me.childFragmentManager` with `!!`, click `tv_exit` in it, and then click `tv_continue` in `SignOutDialog`. They therefore require the warning to appear, which suits the stated rule that signing out with unsynced records warns first. The other half of that rule is left open. If the condition in front of the warning were lost and the dialog were shown every time, these steps would still pass, because they only ever expect it to be there.

The missing case needs a signed-in user with nothing left to sync. I add one pressure row while signed out, sign in through `tv_login`, and check with `syncStatus` that the row has reached 2. That check comes before the sign-out click, so a failed upload shows up as a sync failure and not as a puzzling dialog failure. I use a real row and not an empty table, because an empty table would not show that synced rows are left out of the decision. If an earlier test leaves unsynced rows behind, the sign-in probably uploads them too, but that still has to be checked when the tests run together.

After the second click on `tv_login`, the new test asserts that `MeKit.dialog<ExitSyncHintDialog>` returns null, and then expects `SignOutDialog` to be open already. The null check alone would be too weak, since a click that did nothing would satisfy it as well. Requiring the confirmation dialog, and following it until `UserControl.isLogin()` is false, rules that out. The `!!` on the existing lookup suggests that `MeKit.dialog` returns null when no such dialog is showing, but I still have to confirm that it does not fail by itself.

Take an app that always shows the warning. With one unsynced row, the present steps find `ExitSyncHintDialog`, click through it and pass, which is correct. With a single row whose status is 2, no present step in this sign-out sequence objects. Under the new test, the lookup returns a dialog where null is expected, so the test fails at that assertion. In an app that behaves properly, the same row gives null for the warning, a `SignOutDialog` for the next lookup, and the `App_Me_Sign_In` text on the button at the end.

Both paths finish in the same way, so I move the last four statements of the existing test into a private helper, `confirmSignOut`, and call it from both tests. Its parameters are a plain `Activity` and a `FragmentManager`, because it only needs the button, the string resources and the dialog lookup. The existing test keeps the click on `tv_exit` and every one of its checks. I prefer a separate test to a further stage in the existing one, because that one ends signed out with an unsynced row deliberately involved, and a separate name makes a failure easier to read.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +58,17 @@
      * single() fails if the cid matches no row, or several.
      */
     private fun syncStatus(cid: Long) = runBlocking { SQLDatabase.getDatabase().pressureDao.queryByCidList(listOf(cid)).single().syncStatus }
+
+    /**
+     * Expects SignOutDialog to be open, confirms it and checks that the user is signed out and the
+     * Me tab offers signing in again.
+     */
+    private fun confirmSignOut(main: android.app.Activity, dialogs: androidx.fragment.app.FragmentManager) {
+        val signOut = MeKit.dialog<SignOutDialog>(dialogs)!!
+        MeKit.click(signOut.binding!!.root, R.id.tv_continue, 2000)
+        assertFalse(UserControl.isLogin())
+        assertEquals(main.getString(R.string.App_Me_Sign_In), main.findViewById<android.widget.TextView>(R.id.tv_login)!!.text)
+    }
 
     /** Job 29: signing in from Me, and Sync Data, upload unsynced records and download; signing out with unsynced ones warns first. */
     @Test
@@ -97,10 +109,25 @@
         val hint = MeKit.dialog<ExitSyncHintDialog>(me.childFragmentManager)!!
         // tv_exit goes on with signing out despite the warning, which leads to SignOutDialog.
         MeKit.click(hint.view, R.id.tv_exit)
-        val signOut = MeKit.dialog<SignOutDialog>(me.childFragmentManager)!!
-        MeKit.click(signOut.binding!!.root, R.id.tv_continue, 2000)
-        assertFalse(UserControl.isLogin())
-        assertEquals(main.getString(R.string.App_Me_Sign_In), main.findViewById<android.widget.TextView>(R.id.tv_login)!!.text)
+        confirmSignOut(main, me.childFragmentManager)
+    }
+
+    /** With every record synced, signing out skips the unsynced-data warning and goes straight to the confirmation. */
+    @Test
+    fun signOutWithEverythingSyncedSkipsWarning() {
+        val main = MeKit.main().get()
+        val me = MeKit.meTab(main)
+        if (UserControl.isLogin()) runBlocking(Dispatchers.IO) { UserControl.signOut() }
+        // Signing in uploads this row, so a synced row is present when signing out.
+        val cid = System.currentTimeMillis()
+        addPressure(cid)
+        MeKit.click(main.window.decorView, R.id.tv_login, 3000)
+        assertTrue(UserControl.isLogin())
+        assertEquals(2, syncStatus(cid))
+
+        MeKit.click(main.window.decorView, R.id.tv_login, 500)
+        assertNull(MeKit.dialog<ExitSyncHintDialog>(me.childFragmentManager))
+        confirmSignOut(main, me.childFragmentManager)
     }
 
     /** Upload sends deleted rows and drops them locally; download restores what the server keeps, deletions left out. */
